Restoring a saved scroll position on the home details screen is unreliable. The position is applied only by a layout that changes the scroll view's own bounds. If the content is still short at that moment, the scroll is clamped and the saved position is lost. A position set after the view is already laid out is not applied until something like a rotation happens. The restore should wait until the content can actually reach the position. A newer position should replace an older one. A touch from the user should drop a restore that is still waiting.

Today a caller stores a position with setScrollPosition(), which only writes mScrollPosition. The only place that uses the stored value is onLayout. There the block runs when `changed && mScrollPosition != -1`. It copies the value, resets the field to -1 and posts a Runnable that calls smoothScrollTo(0, scrollPosition). So the restore is tied to one specific event: a layout pass in which this view's own left, top, right or bottom moved.

That coupling causes two failures. The first is when the child is not yet tall enough. On a details screen the content most likely fills in after the first layout, as sections load. The changed layout that happens when the screen first appears sees a short child. smoothScrollTo clamps to the current scroll range. The pending value has already been reset, so the real position is gone for good.

Take a view 1000 pixels high with no padding, a child 1200 high at its first changed layout, and a pending position of 2500. Today the restore scrolls to 200, the largest reachable offset, and mScrollPosition is -1 afterwards. When the child later grows to 4000, the scroll view relayouts its child but keeps its own bounds, so `changed` is false and nothing else happens. The user ends up near the top instead of where they were.

The second failure is when setScrollPosition() is called after the view has already been laid out. Then no changed layout follows until something alters the view's bounds, most likely a rotation. A call of setScrollPosition(800) on a settled view with a 4000-high child does nothing visible. The value then sits in the field and jumps the page at some unrelated later moment.

What I want is for the pending position to be applied at the first opportunity where it can really be reached, and not before. So onLayout should try on every layout while a position is pending, not only on changed ones. The try should post the scroll only when the requested offset is within the current maximum scroll. Otherwise the value stays pending for a later layout. setScrollPosition() itself should make the same attempt, so a view that is already tall enough does not need another layout to act.

To know what is reachable I need the maximum scroll offset. ScrollView keeps its own range computation private. I compute the same quantity from public API: zero with no child, otherwise the first child's height minus the viewport height, which is getHeight() minus top and bottom padding, floored at zero. I considered computeVerticalScrollRange(), which the file already uses in computeScrollDeltaToGetChildRectOnScreen. But that value is the content extent, not the largest offset. Comparing a position against it would accept positions up to a full viewport too far, and those would still be clamped.

With the new lines, the first example goes differently. At the first layout the maximum is 200, so 2500 is deferred with an info log and mScrollPosition keeps 2500. At the later layout the maximum is 3000, which is at least 2500. The field is reset to -1 and a restore to exactly 2500 is posted. In the second example, setScrollPosition(800) computes a maximum of 3000 on the spot and posts the scroll right away. Before the first layout the view height and child height are both zero, so the maximum is 0. A pending 500 then simply waits, while a pending 0 is posted at once, which is harmless.

A pending value that keeps waiting opens a new risk. If the content never gets tall enough until much later, the page could jump long after the user has started reading. So a touch should end the wait. I hook dispatchTouchEvent rather than onInterceptTouchEvent, because dispatch is reached for every touch that lands on this view. On ACTION_DOWN, any pending position and any posted but not yet run restore are dropped. Then the event is passed on unchanged. The check uses getActionMasked(), so extra pointers do not matter. I log the drop at info level, like the layout, size and deferral messages here.

Cancelling a posted restore means I must keep a reference to it. The current code posts an anonymous Runnable and forgets it. I store it in a protected field and clear the field when the Runnable runs. A small helper removes it with removeCallbacks and nulls the field. setScrollPosition() calls that helper first, so a newer position replaces an older one even in the short window between post and run. Passing -1 now also cancels such a posted restore, which fits the documented meaning of -1 as "no pending position".

The existing invariant about copying and resetting before posting stays. The reset to -1 still happens before the post, so further layouts before the Runnable runs do not post again. I move its comment into the new helper, where those lines now live, and reword the field comment. The old comment says the value is applied by the next changed layout, which will no longer be true.

I leave the orientation handling in onSizeChanged alone. During a layout pass, onSizeChanged runs before onLayout. So when both fire in the same pass, the scroll to top is posted first and the restore second, and the restore wins, as it does now. The same holds when a restore was already deferred and becomes reachable on the rotated layout. Folding the two together would change behaviour that BaseHomeDetailsFragment probably depends on when it arms setScrollToTopOnOrientationChange(true).

I also keep the ScrollViewListener interface untouched. Adding a callback for "restore applied" might seem tidy, but every implementer would have to change, and nothing asks for it. All new members are protected, and the public surface grows by nothing except the dispatchTouchEvent override. Existing calls to setScrollPosition, setScrollToTopOnOrientationChange and setScrollViewListener compile and behave as before, except for the timing of the restore itself.

Edge cases. Negative positions other than -1 are always reachable, so they are posted straight away, and smoothScrollTo clamps them to 0, as today. With no child the maximum is 0, so only positions of 0 or less are applied. The smooth animation stays, so a restore looks the same as before whenever it fires. Deferral logging happens only while a value is pending, so ordinary layouts produce no extra output.

A test should pin down several things. A position larger than the current maximum survives a layout with changed false and is applied once a later layout makes it reachable. setScrollPosition on a laid-out view with enough content posts without any further layout. A second setScrollPosition before the posted task runs results in only the newer offset. An ACTION_DOWN clears both a waiting value and a posted one. Finally, a position of -1 cancels a posted restore.

@@ -1,7 +1,10 @@
 /*
  * A ScrollView for the home details screen that forwards layout, size and scroll callbacks to one
  * optional ScrollViewListener and can restore or reset its scroll position. A caller sets a
- * pending position with setScrollPosition(), and the next changed layout applies it once.
+ * pending position with setScrollPosition(). It is applied once, by the first layout (or by the
+ * call itself) at which the content is tall enough to reach it, so a restore survives content that
+ * is still loading. A newer position replaces an older one, even one whose scroll has already been
+ * posted, and touching the view drops a position that has not been applied yet.
  * setScrollToTopOnOrientationChange() arms a one-time scroll to the top on the next width/height
  * flip. Both scrolls are posted, so they run after the current layout pass. The view also ignores
  * child rects below its scroll range and hands window insets to every child.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.WindowInsets;
 import android.widget.ScrollView;
 
@@ -35,10 +39,15 @@
     }
 
     /**
-     * -1 means no pending position; any other value is applied by the next changed layout and then
-     * reset to -1.
+     * -1 means no pending position; any other value is applied once the content is tall enough to
+     * reach it and then reset to -1.
      */
     protected int mScrollPosition = -1;
+    /**
+     * The posted restore that has not run yet, or null. Kept so that a newer position or a touch
+     * can cancel it.
+     */
+    protected Runnable mPendingRestoreRunnable = null;
     /**
      * Cleared once it triggers, so later rotations do not scroll to the top unless it is set
      * again.
@@ -59,7 +68,13 @@
     }
 
     public void setScrollPosition(int scrollPosition) {
+        cancelPostedScrollRestore();
         mScrollPosition = scrollPosition;
+        if (mScrollPosition != -1) {
+            // The view may already be laid out with enough content, in which case no further
+            // layout would come to apply the position.
+            applyPendingScrollPositionIfReachable();
+        }
     }
 
     public void setScrollToTopOnOrientationChange(boolean flag) {
@@ -78,19 +93,10 @@
             mScrollViewListener.onScrollViewLayout(changed, l, t, r ,b);
         }
 
-        if (changed && mScrollPosition != -1) {
-            final int scrollPosition = mScrollPosition;
-            // Copied and reset before posting, so the restore happens only once even if more
-            // layouts come before the posted task runs.
-            mScrollPosition = -1;
-
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    ZLog.warn("Restoring scroll position = " + scrollPosition);
-                    smoothScrollTo(0, scrollPosition);
-                }
-            });
+        // Any layout may be the one at which the content has grown tall enough, not only one
+        // that changed this view's own bounds.
+        if (mScrollPosition != -1) {
+            applyPendingScrollPositionIfReachable();
         }
     }
 
@@ -129,6 +135,69 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user touches the page, a restore that is still waiting would only yank them
+        // away from where they are reading.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN &&
+                (mScrollPosition != -1 || mPendingRestoreRunnable != null)) {
+            ZLog.info("Dropping pending scroll position = " + mScrollPosition + " on touch");
+            mScrollPosition = -1;
+            cancelPostedScrollRestore();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Posts the pending scroll position if the content is tall enough to reach it. Otherwise the
+     * position stays pending for a later layout, since smoothScrollTo() would clamp it to the
+     * bottom of content that has not finished loading.
+     */
+    protected void applyPendingScrollPositionIfReachable() {
+        final int scrollPosition = mScrollPosition;
+        int maxScrollY = getMaxScrollY();
+        if (scrollPosition > maxScrollY) {
+            ZLog.info("Deferring scroll position = " + scrollPosition + ", max scroll = " + maxScrollY);
+            return;
+        }
+
+        // Copied and reset before posting, so the restore happens only once even if more
+        // layouts come before the posted task runs.
+        mScrollPosition = -1;
+        cancelPostedScrollRestore();
+        mPendingRestoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRestoreRunnable = null;
+                ZLog.warn("Restoring scroll position = " + scrollPosition);
+                smoothScrollTo(0, scrollPosition);
+            }
+        };
+        this.post(mPendingRestoreRunnable);
+    }
+
+    /**
+     * Removes a posted restore that has not run yet, if there is one.
+     */
+    protected void cancelPostedScrollRestore() {
+        if (mPendingRestoreRunnable != null) {
+            removeCallbacks(mPendingRestoreRunnable);
+            mPendingRestoreRunnable = null;
+        }
+    }
+
+    /**
+     * The largest vertical offset this view can scroll to with its current content: the child's
+     * height minus the space inside the padding, never below 0.
+     */
+    protected int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         // Ignore rects that would scroll past the end of the scroll view
         int retval = 0;
